The photo strip on the detail screens always shows one thumbnail for every URL in the list, so a long gallery makes a very long row. Callers should be able to cap how many thumbnails appear. Tapping a thumbnail should still preview the full set.

The adapter keeps the list it was constructed with, and getItemCount returns list.size(). So the RecyclerView binds one Glide-loaded thumbnail per URL, with no upper bound. Both the cast and movie detail screens pass bean.getPhoto_list() straight in. A bean with dozens of photos probably produces a strip of dozens of 150 by 100 dp thumbnails, and each one is a separate image load. The click handler already passes the whole list and the tapped position to MyUtil.goImgPreviewActivity, so the preview can show everything. The strip itself has no reason to.

I want an optional cap supplied at construction time. The existing one-argument constructor must behave exactly as it does today, because both detail activities use it. So it delegates to a new two-argument constructor with a maxCount of 0, and 0 or any negative value means no limit. I apply the cap only in getItemCount. I do not copy or slice the list. That way the list field stays the very list the caller passed, the preview still receives every URL, and the positions stored in the click tags still index into that full list.

For edge cases: when maxCount is larger than the list, or equal to it, the count is simply list.size(). The cap only takes effect when the list is longer. onBindViewHolder is only ever called for positions below the capped count, so list.get(position) stays in range. No other part of the file has to change. A test should check three things: an uncapped adapter counts every URL, a capped adapter counts exactly maxCount when the list is longer, and a cap above the list size has no effect.

For example, take 12 URLs. Today, and with the one-argument constructor afterwards, getItemCount is 12. With a maxCount of 6 it becomes 6, and tapping the fifth thumbnail still calls goImgPreviewActivity with all 12 URLs and position 4. With 3 URLs and a maxCount of 6 the count stays 3.

@@ -24,9 +24,16 @@
 
 public class SJPhotoAdapter extends RecyclerView.Adapter {
     List<String>list;
+    // Most thumbnails to show; 0 or less shows every URL. The preview still gets the whole list.
+    int maxCount;
 
     public SJPhotoAdapter(List<String> list) {
+        this(list, 0);
+    }
+
+    public SJPhotoAdapter(List<String> list, int maxCount) {
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -58,7 +65,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
